When the music file ends at or before the chosen range's end, a track that should repeat its range reports completion and stops, and with looping on it wraps to the start of the file instead of the range. Seeking past the range, or before its start, also lands on music outside it, so the soundtrack loses step with the video. The music should stay inside its range: repeating ranges start over from the range start without reporting completion, even with looping on and the range ending at the file's end, and out-of-range seeks land where playback would be. Ranges that stop should still complete.

The range check in this class makes two separate decisions, and only one of them knows about repeating. While the player is running, a position at or past rangeEnd either pauses with a completion report or seeks back to rangeStart, depending on stopAtRangeEnd. When the player has stopped by itself, the other branch always pauses and reports completion, without looking at stopAtRangeEnd at all.

That second branch is easy to reach with an ordinary range. Checks are 50 ms apart, so if rangeEnd equals the length of the file, the file usually runs out between two checks and the player is no longer playing when the next one comes. If rangeEnd lies beyond the file, the position can never reach it. Either way a track with stopAtRangeEnd false falls silent after one pass, although its own comment promises that playback jumps back and goes on.

Looping has a related gap. The flag is handed straight to MediaPlayer, whose own looping goes back to position 0 because it knows nothing of rangeStart. With a range from 10000 to 40000 on a file of 30000 ms, looping plays the first ten seconds of the file, which the user trimmed off, on every pass after the first.

The third gap is in seekRelative, which adds position to rangeStart and seeks there unconditionally. Take a range of 10000 to 40000 in a 60000 ms file, with stopAtRangeEnd false and position 35000. The seek goes to 45000, and once playback starts the check sends it to 10000. A track that had been repeating all along would be at 15000. EditPlayer passes its position through this method, and that is probably the video position, so a video longer than the music range would hit this on a scrub.

The length that matters is therefore the smaller of rangeEnd and the file duration, less rangeStart. With that, position 35000 wraps to 5000 inside the range and seeks to 15000. On a 30000 ms file with the same range the usable length is 20000, so position 25000 also gives 15000, where the present line would ask for 35000, past the end of the file. If the range stops instead of repeating, the seek is held at the usable end: 40000 in the longer file, 30000 in the shorter one. A play request there still starts the player, and the check then finds the end and completes.

A tempting shortcut is to shrink rangeEnd to the duration when the range is set. I decide against it because EditPlayer returns getRangeEnd to its own callers, and an editor that saves or displays the chosen range should get back the number it chose. Also, setRange runs in loadRange before any player exists, so the duration is not known at that point. Working out the usable end when it is needed avoids both problems and leaves the stored range alone.

For looping, I could look for a position below rangeStart and treat it as a wrap. That is fragile, since a seek may settle slightly before the requested point, and the check would then mistake a normal start for a wrap. It is simpler to withhold MediaPlayer's own looping when a real range starts above 0 and let the check perform the return. Where rangeStart is 0, or there is no real range, the player's wrap already goes to the right place, so it keeps that job and its smoother join. Because the choice depends on the range, it has to be made again in setRange as well as in setLooping and loadRange.

The meaning of looping alongside stopAtRangeEnd true needs care. Today a range end well inside the file stops the music even with looping on, and I keep that. Looping only counts as repeating when the file itself ends the range. That also settles a timing matter: with rangeEnd equal to the duration, a check that happened to see the final position would pause, while one that came slightly later would find the player already wrapped. Both ways of noticing the end now ask the same question, so the result no longer hangs on the timing.

Restarting from the check must not create an endless cycle. If rangeStart is at or past the end of the file there is nothing to repeat, so that case still completes. A player that stopped because of an error also looks like one that stopped by itself. So I catch IllegalStateException around the seek and start, and I ask isPlaying afterwards; if the player is not running, the existing pause and completion report follow. Without that last question a broken player could be retried every 50 ms with nobody told.

Some inputs keep their present treatment. An empty range, such as 0 and 0, still means the whole file, so a nonnegative position is added to rangeStart as before and the end of the file still completes unless the player is looping. A duration that is not positive is treated as unknown, and then rangeEnd stands as given. A negative position is the exception: it now goes to rangeStart, because anything earlier is outside the part chosen for the video.

A repeat stays silent towards the callback, just as the existing jump back at rangeEnd is. Listeners therefore no longer receive a completion for a repeating range whose file runs out, which is the intended difference. I still have to check that no listener restarts the music itself on that report; if one does, its workaround merely becomes idle.

Tests should pin the seek targets first: 15000 for both wrapping examples, 40000 and 30000 for the stopping ones, rangeStart for a negative position, and 8000 for position 3000 from a start of 5000. Then a player that stops by itself should return to rangeStart without a completion when the range repeats, and complete once when it does not. Looping deserves a case with rangeStart above 0, one with rangeEnd inside the file that still stops, and one with rangeStart past the end of the file, which must complete rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one MediaPlayer at a time, opened synchronously by loadRange, which first releases
  * any earlier one. While playing, a self-reposting Runnable on a main-thread Handler polls every
- * 50 ms to enforce the range end and to notice playback that stopped by itself, reporting both
- * through PlayerCallback as completed. prepared guards every MediaPlayer call, and paused tells a
+ * 50 ms to enforce the range end and to notice playback that stopped by itself. A repeating range
+ * then goes back to its start; otherwise both are reported through PlayerCallback as completed.
+ * prepared guards every MediaPlayer call, and paused tells a
  * deliberate pause apart from a stop the player reached on its own. Volume and looping are kept in
  * fields, so each new load applies them again.
  */
@@ -42,8 +43,9 @@
     private int rangeEnd;
     private float volume = 1f;
     /**
-     * true: reaching rangeEnd pauses and reports completion; false: playback jumps back to
-     * rangeStart and goes on.
+     * true: reaching rangeEnd pauses and reports completion, unless looping is on and the file
+     * itself ends the range; false: playback jumps back to rangeStart and goes on. A file that
+     * runs out before rangeEnd ends the range there.
      */
     private boolean stopAtRangeEnd = true;
     private boolean looping;
@@ -63,10 +65,15 @@
     private final Runnable rangeCheck = new Runnable() {
         @Override
         public void run() {
-            // Playback stopped without pause, e.g. the file ran out: this reports completion once,
-            // because pause then sets paused and removes the check.
+            // Playback stopped without pause, e.g. the file ran out. A repeating range starts over;
+            // otherwise this reports completion once, because pause then sets paused and removes
+            // the check.
             if (!isPlaying()) {
                 if (prepared && !paused) {
+                    if (startRangeAgain()) {
+                        handler.postDelayed(this, 50);
+                        return;
+                    }
                     pause();
                     if (callback != null) callback.onStateChanged(path, true);
                 }
@@ -76,7 +83,7 @@
             // back to 10000 when stopAtRangeEnd is false. Checks are 50 ms apart, so playback can
             // pass the end by up to about that much.
             if (rangeEnd > rangeStart && player.getCurrentPosition() >= rangeEnd) {
-                if (stopAtRangeEnd) {
+                if (!repeatsRange()) {
                     pause();
                     if (callback != null) callback.onStateChanged(path, true);
                     return;
@@ -113,7 +120,7 @@
             // Stored volume and looping are applied again because each load builds a new
             // MediaPlayer.
             player.setVolume(volume, volume);
-            player.setLooping(looping);
+            applyLooping();
             player.seekTo(start);
             prepared = true;
             // The player now waits at start for play or resume.
@@ -137,17 +144,73 @@
     public void setRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
-    }
-
-    /**
-     * Moves to position (ms from the range start) and plays if play is true.
+        applyLooping();
+    }
+
+    private boolean hasRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /** MediaPlayer loops back to 0, so a range that starts later is repeated by rangeCheck. */
+    private void applyLooping() {
+        if (player != null) {
+            player.setLooping(looping && (rangeStart <= 0 || !hasRange()));
+        }
+    }
+
+    /** Where the range ends in the open file: at rangeEnd, or earlier if the file is shorter. */
+    private int playableEnd() {
+        int duration = player.getDuration();
+        // Without a known duration rangeEnd stands as it is.
+        return duration > 0 ? Math.min(rangeEnd, duration) : rangeEnd;
+    }
+
+    /** Whether the end of the range leads back to its start instead of completing. */
+    private boolean repeatsRange() {
+        int duration = player.getDuration();
+        // Looping counts only where the file ends the range, not for a rangeEnd inside the file.
+        return !stopAtRangeEnd || (looping && duration > 0 && rangeEnd >= duration);
+    }
+
+    /** Starts a repeating range over after the file ran out; false if it is to complete. */
+    private boolean startRangeAgain() {
+        // A range that starts at or after the end of the file has nothing to repeat.
+        if (!hasRange() || !repeatsRange() || rangeStart >= player.getDuration()) {
+            return false;
+        }
+        try {
+            player.seekTo(rangeStart);
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A player that stopped on an error does not run again and has to complete.
+        return player.isPlaying();
+    }
+
+    /** Turns a position from the range start into one in the file, kept inside the range. */
+    private int toFilePosition(int position) {
+        if (position < 0) {
+            return rangeStart;
+        }
+        int length = playableEnd() - rangeStart;
+        if (!hasRange() || length <= 0 || position < length) {
+            return rangeStart + position;
+        }
+        return repeatsRange() ? rangeStart + position % length : rangeStart + length;
+    }
+
+    /**
+     * Moves to position (ms from the range start) and plays if play is true. A position past the
+     * range wraps around when the range repeats and stays at its end when it does not.
      */
     public void seekRelative(int position, boolean play) {
         if (!prepared) {
             return;
         }
         // Example: with range start 5000, position 3000 seeks to 8000 in the file.
-        player.seekTo(rangeStart + position);
+        player.seekTo(toFilePosition(position));
         if (play) {
             play();
         }
@@ -246,9 +309,7 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        if (player != null) {
-            player.setLooping(looping);
-        }
+        applyLooping();
     }
 
     public String getPath() {
